When the landscape preview is refreshed with the fold-lines box unchecked and no page is marked as selected, the first card image is simply left as it was. It keeps the last page that was drawn there, or the dashed fold lines from an earlier pass. The preview then looks as if a page will be printed when none will. The first card image should instead be blanked and carry a short note that no page is selected, so the preview always matches the current selection. The second image and the fold-lines mode should behave exactly as they do now.

The listener has two modes. With `showFoldLinesBox` selected, it draws dashed gray lines at the thirds of both card images. Otherwise it walks the wizard data keys "Page:1", "Page:2" and so on until one reads as null. The first key whose value equals `Boolean.TRUE` is rendered through `CardPreviewPage.renderPageImage(pageNumber - 1)` and scaled over `pageImages[0]`, and `drawnCount` stops the loop after that single draw. `pageImages[1]` is then always overwritten with the branding image, and `landscapePreview` is repainted.

The gap is in the case where the loop finishes with `drawnCount` still 0. That happens when no key is TRUE, or when "Page:1" is already missing. Nothing touches `pageImages[0]` then, and the existing comment says so outright: image 0 keeps whatever it held before. Because the images sit in the wizard's shared array and are drawn into in place, "whatever it held" can be a page the user has since deselected. It can also be an earlier drawing with gray fold lines still sitting on it, since the fold-line mode paints over the current contents without clearing them. The repaint then shows a misleading preview.

What I want is for that case to leave image 0 in a clear, intentional state: filled white, outlined with a light border so its bounds stay visible in the landscape view, and labelled "No page selected" in gray italic text centered on the image. This is a small visual feature, not a change to how pages are chosen. The loop, its termination on a null key, and the one-page limit all stay the same.

One alternative the code itself suggests is to fall back to the branding image, the way image 1 is handled. I reject that because it would make the two halves of the card look identical and would still hide the fact that nothing was chosen. Another is to fall back to `renderPageImage(0)`. That would imply page 1 is going to be used when the user never selected it. An explicit placeholder is the only option that states the real situation.

I keep the drawing in a small private helper, `drawNoPagePlaceholder`, and call it right after the loop when `drawnCount == 0`. The text lives in a `NO_PAGE_TEXT` constant next to the `wizard` field. The helper follows the file's existing habits: it casts `getGraphics()` to `Graphics2D`, reads sizes through `getWidth(null)` and `getHeight(null)` as the fold-line branch already does, and calls `dispose()` when it is finished. It needs `Font` for the italic derivation, `FontMetrics` for centering, and `RenderingHints` to antialias the text, so those imports come along. The loop comment describes the old stale-image behaviour and would become false, and the file header comment says nothing about the no-page case, so both get corrected.

For centering, the x coordinate is (width minus the string width) halved, clamped at 0 with `Math.max`. On a very narrow image the text then starts at the left edge instead of a negative offset. The y coordinate is (height minus the font height) halved, plus the ascent, which puts the text block's vertical middle on the image's middle. The border is drawn at (0, 0, width - 1, height - 1) so its right and bottom edges land on the last pixel row and column and are not clipped.

Take a 600 by 400 image 0 whose data has "Page:1" set to FALSE and "Page:2" missing. Under the present lines the loop reads FALSE, then null, and exits. Image 0 still shows its previous contents, possibly with fold lines at x = 200 and x = 400 left over from an earlier checked pass. Under the new lines the same exit triggers the helper. All 600 by 400 pixels become white, a light gray rectangle traces 0..599 by 0..399, and the label is centered; its exact pixel position depends on the platform default font. If "Page:1" is TRUE instead, `drawnCount` becomes 1, the page is scaled over the image as before, and the placeholder is skipped. In both cases image 1 still gets the branding image.

Edge cases: the fold-lines branch is untouched, so checking the box still overlays lines on top of whatever image 0 holds, including the placeholder. That matches how it already treats a rendered page. An empty wizard data set, where "Page:1" reads null immediately, lands in the placeholder case as well, which is right because nothing is selected. The helper runs on the same thread as the existing drawing code, so it adds no new concurrency concern.

A test should fill `pageImages[0]` with a distinct color and fire the listener with the box unchecked and no TRUE page. It should then assert that a corner pixel just inside the border is white and a border pixel is light gray, so the old color is provably gone. A second case with one TRUE page should assert that the placeholder is not drawn, by checking that the rendered page content is what reaches image 0. A third case should confirm that image 1 receives the branding image in both situations.

@@ -2,20 +2,27 @@
  * Redraws the two card preview images in place and then repaints the landscape preview. With the
  * fold-lines box checked, it overlays dashed gray lines at the thirds of both images. Otherwise it
  * paints the first selected page over image 0 and the branding image over image 1, each scaled to
- * the image's size. The images belong to the wizard's shared array, so every view that reads that
- * array sees the drawing.
+ * the image's size; when no page is selected, image 0 is cleared to white and labelled instead. The
+ * images belong to the wizard's shared array, so every view that reads that array sees the
+ * drawing.
  */
 package com.gallarel.dlog.wizard;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 final class PreviewRepaintListener implements ActionListener
 {
     private CardPreviewPage wizard;
+
+    // Label shown on image 0 when no "Page:" key is set to TRUE.
+    private static final String NO_PAGE_TEXT = "No page selected";
 
     PreviewRepaintListener(final CardPreviewPage wizard) {
         this.wizard = wizard;
@@ -60,11 +67,16 @@
                 if (wizardData.equals(Boolean.TRUE)) {
                     final Graphics2D graphics2D3 = (Graphics2D)this.wizard.pageImages[0].getGraphics();
                     // Page keys start at 1 while renderPageImage takes a zero-based index, hence
-                    // pageNumber - 1. If no page is TRUE, image 0 keeps whatever it held before.
+                    // pageNumber - 1. If no page is TRUE, the placeholder below replaces image 0.
                     graphics2D3.drawImage(CardPreviewPage.renderPageImage(pageNumber - 1), 0, 0, this.wizard.pageImages[0].getWidth(), this.wizard.pageImages[0].getHeight(), null);
                     graphics2D3.dispose();
                     ++drawnCount;
                 }
+            }
+            // With no page set to TRUE, image 0 would otherwise keep a stale drawing (the last
+            // page shown, or fold lines from an earlier pass), so blank it and say so.
+            if (drawnCount == 0) {
+                this.drawNoPagePlaceholder();
             }
             // Image 1 is always overwritten with the branding image, whether or not a page was
             // found.
@@ -74,4 +86,24 @@
         }
         this.wizard.landscapePreview.repaint();
     }
+
+    // Clears image 0 to white, outlines it in light gray and centers NO_PAGE_TEXT on it. The
+    // text is clamped to the left edge when the image is narrower than the label.
+    private void drawNoPagePlaceholder() {
+        final int width = this.wizard.pageImages[0].getWidth(null);
+        final int height = this.wizard.pageImages[0].getHeight(null);
+        final Graphics2D graphics2D5 = (Graphics2D)this.wizard.pageImages[0].getGraphics();
+        graphics2D5.setColor(Color.WHITE);
+        graphics2D5.fillRect(0, 0, width, height);
+        graphics2D5.setColor(Color.LIGHT_GRAY);
+        graphics2D5.drawRect(0, 0, width - 1, height - 1);
+        graphics2D5.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        graphics2D5.setFont(graphics2D5.getFont().deriveFont(Font.ITALIC));
+        graphics2D5.setColor(Color.GRAY);
+        final FontMetrics fontMetrics = graphics2D5.getFontMetrics();
+        final int textX = Math.max(0, (width - fontMetrics.stringWidth(NO_PAGE_TEXT)) / 2);
+        final int textY = (height - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();
+        graphics2D5.drawString(NO_PAGE_TEXT, textX, textY);
+        graphics2D5.dispose();
+    }
 }
